Fragments built on this base can only ask whether they are resumed. A fragment that has been hidden, sits on an off-screen pager page, or lives inside a parent in either state still counts as resumed, so screens cannot tell when the user really sees them. Subclasses should be able to ask this, and be told when it changes, including the first time for each created view so that loading can wait until then. A change in a parent must reach nested fragments. The resumed flag keeps its meaning; extra log lines are acceptable.

The base keeps one piece of state about being in front of the user, isResume, and its comment defines it as true between onResume and onPause. That is a statement about the lifecycle, not about sight. A fragment hidden through a show/hide transaction stays resumed, and so does a neighbouring page that a pager using the older visibility hint prepares in advance. For both, the flag says true while nothing is on screen.

The present onHiddenChanged does not close that gap. It calls the framework, writes a log line and stops, so the one signal that does concern sight is dropped here. Each subclass that cares has to combine hidden state, pager hint and resumed state by itself, and it is easy to get one of the three wrong. The base already sits on these callbacks, so it is the natural place to combine them once.

I define being shown as four conditions together: the fragment is resumed, it is not hidden, its user-visible hint is true, and no ancestor is hidden or has a false hint. The hint defaults to true in the framework, so a fragment that never meets a pager is not affected by it. Pagers that cap the lifecycle of off-screen pages instead of using the hint are covered too, because those pages are never resumed.

Changing isResume to mean this would be shorter, but it is protected and subclasses may read it for its documented meaning. Flipping it on hide would alter their behaviour silently. I leave it alone and keep the new answer in its own private field, read through isShownToUser. Two empty protected methods, onShownToUser and onHiddenFromUser, carry the changes, so a subclass that ignores them sees no difference beyond additional log lines.

Take two tabs, A and B, in one activity, both resumed, with B hidden. Under the present lines isResume is true for both. When the user switches, A gets onHiddenChanged(true) and B gets onHiddenChanged(false), and the base merely logs each. With the new lines, isShownToUser starts as true for A and false for B; after the switch A has received onHiddenFromUser and B has received onShownToUser(true), and the two answers are swapped. Switching back gives A onShownToUser(false), since its view is the same one.

Nesting is the harder case. Suppose a child C sits in parent P, both resumed, and P is hidden. C's own hidden flag need not change, and depending on the library version C may get no callback of its own. So P has to pass the news down. When P's answer changes from true to false, it walks its child fragment manager and asks each child to work out its answer again; C looks up its ancestors, finds P hidden, and reports that it is gone.

The calculation walks the real parent chain instead of asking the parent for its stored answer. A parent may be a plain framework Fragment that has no such answer, yet its hidden flag and hint are still readable. The downward walk treats a plain child in the same spirit: it has nothing to notify itself, so the walk goes straight through to its own children. What remains uncovered is a plain ancestor that is hidden with no callback reaching the child; nothing here can observe that moment, though the next recalculation gets it right.

Every trigger goes through one private method that compares the fresh result with the stored one and returns when they match. That makes duplicates harmless: if the framework forwards a parent's hidden change to the children as well, the second calculation finds nothing new. It also lets the walk stop early. A child whose answer does not change has descendants whose answers do not change because of that ancestor either.

Order matters for subclasses that hold shared resources in a parent. On appearing, the parent is told first and its children afterwards; on disappearing, the children go first. This matches the framework, which resumes a parent before its children and pauses the children before the parent. During the parent's resume the downward walk finds children that are not yet resumed, so nothing happens there, and each child reports when its own onResume comes.

The stored value is set before the hook runs, so a subclass that asks isShownToUser inside the hook gets the new answer. A hook could also remove its own fragment synchronously, after which asking for the child fragment manager may throw. The downward walk therefore returns at once if the fragment is no longer added. The same check covers a removed fragment on its way through onPause, where the children have already been paused and have reported for themselves.

The first-time argument belongs to the view and not to the fragment instance. onDestroyView clears the composite disposable, so a load started for the old view and still running is cancelled there. If the first-time mark survived that, a fragment coming back from the back stack would be told it had been shown before and would never restart the load. Resetting the mark in onDestroyView, next to the clearing, keeps the two in step. By then onPause has run, so the shown state itself is already false.

The hint can arrive very early: a pager typically sets it before the fragment is attached. At that point isResume is false, the calculation gives false, the stored value is false as well, and the method returns without touching the child manager. If the hint turns true before the resume, the resume itself reports the appearance. If it turns true later, while the page is already resumed in the background, the setUserVisibleHint override reports it directly.

In onResume I put the recalculation last, after the fold binding, so a hook finds the view already bound where binding applies. It still runs inside super.onResume(), which means before whatever a subclass does in its own onResume after that call; I state this in the method's comment because it is the one timing that could surprise someone. Subclasses that override onHiddenChanged must keep calling super for this to work, and KDBaseFragment does. Any that override the hint setter still have to be checked.

Tests should pin down the transitions more than the flag. A resumed fragment that is hidden and shown again should get exactly one call each way, with the first-time argument true and then false. A view destroyed and created again should yield true once more. Hiding a parent should reach a child and a grandchild behind a plain fragment, children before the parent. A page resumed with a false hint should stay silent until the hint turns true, and pausing a fragment that is already hidden should produce no second onHiddenFromUser.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: each lifecycle callback calls the framework first and then writes
  * a log line naming the concrete subclass. It keeps the host activity from attach until detach and
- * tracks whether the fragment is resumed. It owns one CompositeDisposable whose subscriptions are
+ * tracks whether the fragment is resumed and whether the user can actually see it, telling
+ * subclasses when the latter changes. It owns one CompositeDisposable whose subscriptions are
  * cleared each time the view is destroyed. On resume it may bind the fragment's view to the fold
  * service, depending on its arguments.
  */
@@ -36,6 +37,15 @@
      */
     protected boolean isResume = false;
     /**
+     * Last visibility told to the subclass: resumed, and neither this fragment nor any fragment
+     * around it hidden or marked as off screen by its pager.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * True once the current view has been shown to the user; onDestroyView resets it.
+     */
+    private boolean mShownForView = false;
+    /**
      * Together with a true "right" argument, enables the fold-view binding in onResume; on by
      * default.
      */
@@ -71,6 +81,87 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the user can see this fragment. Unlike isResume, it is false for a
+     * fragment that is resumed but hidden or kept off screen by its pager, or whose parent is.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called when the fragment comes into the user's sight. It may run inside super.onResume(),
+     * so before the rest of a subclass's own onResume.
+     *
+     * @param firstForView true the first time since the current view was created, the moment to
+     *                     start loads whose subscriptions onDestroyView clears
+     */
+    protected void onShownToUser(boolean firstForView) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's sight, once for each onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        YZJLog.logSilent(TAG, "setUserVisibleHint:" + mClassName + "," + toString());
+        refreshShownToUser();
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResume) {
+            return false;
+        }
+        // The parents count too: hiding one does not change the flags of the fragments inside it.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and, only if it changed, tells the subclass and the nested
+     * fragments. Parents appear before their children and disappear after them.
+     */
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        YZJLog.debug(TAG, "shownToUser:" + mClassName + "," + shown);
+        if (shown) {
+            boolean firstForView = !mShownForView;
+            mShownForView = true;
+            onShownToUser(firstForView);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // A removed fragment may have no child manager left; its children were paused before it.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            } else {
+                // A plain fragment has nothing to be told, but may hold some that do.
+                refreshChildren(child);
+            }
+        }
     }
 
 
@@ -113,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         YZJLog.logSilent(TAG, "onDestroyView:" + mClassName + "," + toString());
+        // The next view starts its loads afresh, as the subscriptions of this one end here.
+        mShownForView = false;
         if (mCompositeDisposable != null) {
             // clear() disposes the subscriptions but, unlike dispose(), leaves the container
             // usable, so a view created again can add its subscriptions to it.
@@ -132,6 +225,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         YZJLog.logSilent(TAG, "onHiddenChanged:" + mClassName + "," + toString());
+        refreshShownToUser();
     }
 
     @Override
@@ -139,7 +233,7 @@
         super.onPause();
         isResume = false;
         YZJLog.logSilent(TAG, "onPause:" + mClassName + "," + toString());
-
+        refreshShownToUser();
     }
 
     @Override
@@ -155,7 +249,8 @@
         if (bundle != null && bundle.getBoolean("right") && isSetSkin) {
             AppFoldRouterManager.AppFold.getAppFoldService().bindFoldView(getActivity(), getView());
         }
-
+        // Last, so that onShownToUser finds the view already bound.
+        refreshShownToUser();
     }
 
     @Override
